The start-up tests pin down only one side of tapping a row in the list: a done row asks before restarting and starts the text test when confirmed. Nothing checks that an untouched row starts straight away without a prompt, or that saying no to the restart prompt leaves the row alone and starts nothing. Both paths should be covered so regressions in either direction show up.

The existing done-row test sets row 8's clears to 5. It taps the row, checks that no intent has fired yet, confirms the latest alert dialog and then expects a TextTestActivity intent with getLP 5. Its own comment says a done row "asks first". That implies a row that is not done should not ask, but no test holds the list to that. A handler that showed the prompt for every row would still pass. So would one that started the activity before asking, as long as next(0) happened to return null. The decline branch of that prompt is also unchecked, even though it is the one that must leave state untouched.

I want two new cases rather than more steps in the current one. Each path starts from a fresh launch, and mixing a decline and a confirm on one row in one test would depend on dialog order. The first case taps row 8 right after launch. The first test already shows every row without a third text at launch, so row 8 is probably below its count of 5 there. The tap should then show no dialog, so getLatestAlertDialog is null, and fire the TextTestActivity intent at once with getLP 5. The second case repeats the done-row setup with clears 5. It presses the dialog's negative button instead and idles the main looper as the other dialog tests do. It then expects next(0) to be null and sf[8].clears to still read 5.

Take row 8 as the example. At clears 5 the current test taps, sees null from next(0), confirms, and gets TextTestActivity with getLP 5. The new decline case uses the same setup and the same tap. After BUTTON_NEGATIVE it should see null from next(0) and clears 5, so no restart and no reset. With the row untouched, a tap should give TextTestActivity immediately and getLP 5, with no dialog in between.

One edge is that ShadowAlertDialog keeps the latest dialog only within a test, so the null check in the open-row case depends on nothing at launch showing a dialog on the main screen. The intro is a separate activity started by intent, and the first test launches without touching dialogs, so that is probably safe. The other edge is the negative button. The "nothing set" dialog in the start-button test has a "No" button, and the restart prompt is very likely built the same way, so I do not assert its text, only its effect.

I use only calls the file already makes: AppStart.launch and next, performItemClick on the list view's shadow, the latest alert dialog, and looper idling. No imports change. I put the open-row test just before the done-row test and the decline test after it, so the three row-tap cases read together.

@@ -99,6 +99,18 @@
     }
 
     @Test
+    public void tappingAnOpenRowStartsItWithoutAsking() throws Exception {
+        MainMathActivity main = AppStart.launch().get();
+        AppStart.next(0);
+        // Row 8, word problems with 5, is untouched at launch, so a tap shows no dialog and starts
+        // the text test at once with getLP 5.
+        shadowOf(main.getListView()).performItemClick(8);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(TextTestActivity.class.getName(), AppStart.next(0).getComponent().getClassName());
+        assertEquals(5, (int) main.getLP());
+    }
+
+    @Test
     public void tappingADoneRowOffersToRestartIt() throws Exception {
         MainMathActivity main = AppStart.launch().get();
         AppStart.next(0);
@@ -112,4 +124,19 @@
         assertEquals(TextTestActivity.class.getName(), AppStart.next(0).getComponent().getClassName());
         assertEquals(5, (int) main.getLP());
     }
+
+    @Test
+    public void decliningToRestartADoneRowKeepsItAsItIs() throws Exception {
+        MainMathActivity main = AppStart.launch().get();
+        AppStart.next(0);
+        // Row 8 done at clears 5 asks before restarting; answering no starts nothing and leaves its
+        // clears at 5.
+        main.sf[8].clears = 5;
+        shadowOf(main.getListView()).performItemClick(8);
+        AlertDialog restart = ShadowAlertDialog.getLatestAlertDialog();
+        restart.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertNull(AppStart.next(0));
+        assertEquals(5, (int) main.sf[8].clears);
+    }
 }
